The idle hint on the classic board is fragile. If the board has no group of two or more tiles while play is still allowed, for example because game over is held back by a dialog on top, the hint timer runs out and picks from an empty list, which crashes the game. The hint timer also keeps counting while item clears are still in progress. A highlight stays on tiles that an item has cleared or that have dropped away. The hint should never crash, should only be picked from a settled board, and should go away once the group it points at no longer exists.

The hint logic lives in boxNotice, which paint calls once per frame after the tiles are drawn. It counts idle frames in noticeTime while isStarNotice is false, dogame is true, no tile is moving and box_clear is false. When the count reaches NOTICE_TIME, it sets isStarNotice, builds a list of every group of two or more linked tiles, chooses one with GeomUtil.randomRange(0, conArray.size() - 1), and flags each tile in that group with setRemind(true). The comment right above the choice already admits the flaw: with no groups at all, get would throw.

That case is reachable. logic_checkgameover only calls checkGameOver when ScreenManager.topComponent().id equals the form's id, so a stuck board under an open dialog keeps dogame true. boxNotice ignores the screen stack. Take a board where no two neighbours share a type and a dialog sits on top. After 300 frames conArray is empty, the upper bound passed to randomRange is -1, and conArray.get(chooseIndex) throws whatever index comes back. Under the new lines, the same board yields an empty list. noticeTime goes back to 0, isStarNotice stays false, nothing is highlighted, and the game keeps running. If the dialog closes, the normal game-over path takes over on the next settled frame.

The second weakness is the gate itself. box_clear is only set by the two setClearBox variants, that is by tap clears and the label-based clear. The item powers in doMine, doLaser, doLine, doSac and doHammer queue their groups in clearBoxList without touching box_clear. While a bomb's tiles are still playing their clear animation, the hint timer therefore keeps counting. A hint can be chosen while part of the board is about to vanish. I want the timer to count only while clearBoxList is empty too. That is the same settled condition logic_move uses before doleft, and logic_checkgameover checks it as well, so it fits the file's own idea of an idle board.

The third weakness is a stale highlight. Once a hint is shown, only setRemindFalse takes it down. It resets isStarNotice, empties noticeArray, zeroes noticeTime and clears the remind flag on every tile still on the board. The form calls setRemindFalse, probably on touch input, but nothing in this class reacts when the highlighted group stops existing. Suppose the hint marks a pair of one type and the player then uses an item that clears one of those two tiles. The survivor keeps glowing as if it were part of a valid move, and no new hint is offered until something outside calls setRemindFalse. The same happens when the pair drops because tiles underneath were cleared, and the glow then follows tiles that may no longer be adjacent.

For the stale case I add a small check that walks noticeArray and reports the hint stale if any of its tiles has clear, clearover or ismove set. boxNotice runs this check first, whenever isStarNotice is true, and calls setRemindFalse if the hint has gone stale. Reusing setRemindFalse matters, because it already does everything a reset needs, including restarting noticeTime. The new hint then takes another full NOTICE_TIME of idle frames rather than appearing immediately over a board still in motion.

I rely on these flags rather than on the tile's position because they are what the rest of the class already trusts. canMacth and checkBoxMacth exclude tiles with clear or ismove, and doLaser, doLine and doMine skip tiles whose clear is already set right after calling setClear on them. So setClear evidently raises clear. The hammer passes false as its second argument, and I cannot be sure what that argument controls. That is why clearover is in the check as well: logic_destroy waits for clearover before it nulls the cell and disposes the tile. A cleared hint tile is removed from boxArray before dispose runs. setRemindFalse only touches tiles that are still on the board, so it never calls into a disposed tile. The check itself only reads boolean fields of the boxes held in noticeArray. It never reaches for their point, which dispose might reset.

A tile that drops after a clear below it has ismove set while it falls, probably because setPoint starts its movement. The hint is therefore dropped as soon as the board starts settling, which is the desired behaviour. A hint whose tiles are merely shifted left by doleft is handled the same way, provided that move also raises ismove. That still has to be confirmed in Box, but nothing breaks if it does not: the highlight would simply follow tiles that are still a same-type group, because doleft moves whole columns.

While I am rewriting boxNotice, I also replace how groups are collected. Today it calls beConBox for each tile, which does contains() on every group found so far. Lone tiles are never recorded, so each one is flood-filled again every time the scan reaches it, and the comment says as much. I pull the collection into its own private method that keeps a boolean grid of visited cells. Every member of a flood fill is marked through its point, which is row then column, exactly as logic_destroy uses box.point.x and box.point.y to null a cell. Each cell is filled at most once.

The groups found are the same as before. checkBoxMacth starts by checking the start tile's own clear and ismove flags, and stops at once if either is set. A clearing or moving start tile therefore always came back as a group of one. Skipping such tiles up front changes nothing in the result. Flood fill over same-type idle neighbours is symmetric, so marking a group's members visited cannot hide a group the old scan would have found. The order of groups in conArray is still the order of their first tile in row-major order. That keeps the random choice over the same list it had before. beConBox has no other caller in this class and is private, so it goes away with the rewrite.

I considered other fixes. One is to make boxNotice also require that the form is on top of the screen stack, mirroring logic_checkgameover. That would hide the crash only in the dialog case, and it would still leave the empty-list pick reachable in any other situation where the board is stuck but game over has not fired yet. Another is to compute gameStuck before collecting groups. That repeats work, and gameStuck looks at every tile regardless of the clear and ismove flags, so it is not quite the same question. Checking the size of the collected list is the direct guard, and it covers every route to an empty list.

On the empty-list path I deliberately leave isStarNotice false and reset noticeTime. Setting isStarNotice would stop hints for good until an outside reset, even after a later move creates a group. Not resetting noticeTime would rerun the full scan on every single frame while the board stays stuck.

The comments need to follow the code. The field comment on isStarNotice now says a stale hint is also reset from boxNotice. noticeArray gets a short description of what it holds and when it is emptied. The comment in setRemindFalse mentions its new caller. The old remark that get would throw on an empty list is gone together with the problem it described.

A test should cover four cases. First, a fully stuck board with dogame true and NOTICE_TIME reached produces no exception, leaves isStarNotice false and puts noticeTime back to 0. Second, a board with one same-type pair highlights exactly those two tiles and fills noticeArray with them. Third, after a hint is shown, raising clear on one hinted tile makes the next boxNotice call reset isStarNotice, empty noticeArray and clear every remind flag. Fourth, noticeTime does not advance while clearBoxList holds a group from an item clear, even with box_clear false.

@@ -110,6 +110,10 @@
 	 */
 	public int NOTICE_TIME = 300;
 	public int noticeTime = 0;
+	/**
+	 * Set while a hint is shown. setRemindFalse resets it, and boxNotice does so itself once a
+	 * hinted tile starts clearing or moving.
+	 */
 	public boolean isStarNotice = false;// 是否开启
 
 	/**
@@ -121,6 +125,9 @@
 	ArrayList sacAni;
 	ArrayList hammerAni;
 	ArrayList brushAni;
+	/**
+	 * Tiles of the group currently highlighted by the hint; emptied by setRemindFalse.
+	 */
 	public ArrayList noticeArray = new ArrayList();
 
 	/**
@@ -152,20 +159,33 @@
 	}
 
 	/**
-	 * 判断方块是否已在某个连通组中
-	 * 
-	 * @param myconArray
-	 * @param checkBox
-	 */
-	private boolean beConBox(ArrayList myconArray, Box checkBox) {
-		// Linear search through every group found so far; boxNotice uses it to skip tiles already
-		// grouped.
-		for (int i = myconArray.size() - 1; i >= 0; i--) {
-			if (((ArrayList) myconArray.get(i)).contains(checkBox)) {
-				return true;
-			}
-		}
-		return false;
+	 * 收集所有可消除的连通组
+	 */
+	private ArrayList collectGroups() {
+		// Returns every group of 2 or more linked idle tiles of one type, in row-major order of
+		// their first tile. A visited grid (row, column as in box.point) makes each tile be
+		// flood-filled at most once, lone tiles included.
+		ArrayList conArray = new ArrayList();
+		boolean[][] visited = new boolean[boxArray.length][boxArray[0].length];
+		for (int posX = 0; posX < boxArray.length; posX++) {
+			for (int posY = 0; posY < boxArray[0].length; posY++) {
+				Box tBox = checkExist(posX, posY);
+				if (tBox == null || visited[posX][posY] || tBox.clear || tBox.ismove) {
+					continue;
+				}
+				ArrayList myconArray = new ArrayList();
+				myconArray.add(tBox);
+				checkBoxMacth(posX, posY, myconArray);
+				for (int i = myconArray.size() - 1; i >= 0; i--) {
+					Box member = (Box) myconArray.get(i);
+					visited[member.point.x][member.point.y] = true;
+				}
+				if (myconArray.size() >= 2) {
+					conArray.add(myconArray);
+				}
+			}
+		}
+		return conArray;
 	}
 
 	/**
@@ -871,30 +891,26 @@
 	}
 
 	public void boxNotice() {
-		// Counts idle frames. After NOTICE_TIME frames it collects every group of 2 or more and
-		// highlights one of them. isStarNotice then blocks repeats until setRemindFalse resets it.
-		if (!isStarNotice && dogame && !isMove() && !box_clear) {
+		// A shown hint is dropped once one of its tiles starts clearing or moving, so the
+		// highlight never stays on a group that no longer exists; the timer restarts from zero.
+		if (isStarNotice && isNoticeStale()) {
+			setRemindFalse();
+		}
+		// Counts idle frames only while the board is settled: no tile moving and no clear
+		// pending, item clears included. After NOTICE_TIME frames it highlights one group of 2 or
+		// more. isStarNotice then blocks repeats until the hint is reset.
+		if (!isStarNotice && dogame && !isMove() && !box_clear && clearBoxList.size() <= 0) {
 			noticeTime++;
 			if (noticeTime >= NOTICE_TIME) {
+				ArrayList conArray = collectGroups();
+				// A stuck board whose game over is postponed (e.g. a dialog on top) has no group;
+				// no hint is shown and the timer starts over.
+				if (conArray.size() <= 0) {
+					noticeTime = 0;
+					return;
+				}
 				isStarNotice = true;
-				ArrayList conArray = new ArrayList();
-				for (int posX = 0; posX < boxArray.length; posX++) {
-					for (int posY = 0; posY < boxArray[0].length; posY++) {
-						Box tBox = checkExist(posX, posY);
-						// Tiles already in a recorded group are skipped. Single tiles are not
-						// stored, so they are probed again each time they come up.
-						if (tBox != null && !beConBox(conArray, tBox)) {
-							ArrayList myconArray = new ArrayList();
-							myconArray.add(tBox);
-							checkBoxMacth(posX, posY, myconArray);
-							if (myconArray.size() >= 2) {
-								conArray.add(myconArray);
-							}
-						}
-					}
-				}
-				// Any one of the groups found is chosen (randomRange is inclusive). With no groups
-				// at all, get would throw.
+				// Any one of the groups found is chosen (randomRange is inclusive).
 				int chooseIndex = GeomUtil.randomRange(0, conArray.size() - 1);
 				ArrayList noticeList = (ArrayList) conArray.get(chooseIndex);
 				for (int i = noticeList.size() - 1; i >= 0; i--) {
@@ -1404,6 +1420,21 @@
 		return false;
 	}
 
+	/**
+	 * 判断提示是否失效
+	 */
+	private boolean isNoticeStale() {
+		// Only the tiles' own flags are read, so tiles already removed and disposed by
+		// logic_destroy are still safe to test.
+		for (int i = noticeArray.size() - 1; i >= 0; i--) {
+			Box cBox = (Box) noticeArray.get(i);
+			if (cBox.clear || cBox.clearover || cBox.ismove) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void paint(SpriteBatch g, float logicx, float logicy) {
 		// Logic runs before drawing, so each frame shows the board after that frame's moves and
 		// removals.
@@ -1478,7 +1509,8 @@
 	 * 清除提示
 	 */
 	public void setRemindFalse() {
-		// Resets the hint so boxNotice starts counting from zero again.
+		// Resets the hint so boxNotice starts counting from zero again. boxNotice also calls it
+		// itself when a shown hint has gone stale.
 		isStarNotice = false;
 		noticeArray.clear();
 		noticeTime = 0;
